Photos in the picker grid can only be chosen one tap at a time, so taking or dropping a run of neighbouring shots means a separate tap for each. Let the user tap one photo and then press and hold another, so that every photo between them, the held one included, gets the state the first one has. The pick limit must still hold: a run that does not fit stops at the limit and shows the usual message. The host should be told once per hold that changes something. With no earlier photo to start from, a hold acts like a tap.

Every change to the selection today goes through one click listener on the photo's image view. It checks the limit, flips item.isSelected, adds the item to or removes it from the activity's selectedImageItem, calls the optional listener and redraws the marker of that one row. There is no other gesture on the photo, so choosing five neighbours costs five taps, and dropping them again costs five more.

Holding a photo down does nothing special at present either. The image view has a click listener but no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. That gesture is therefore free to take a new meaning, provided it still behaves like a tap whenever there is no run to apply. That way a user who simply presses slowly on the first photo gets the result they get now.

A run needs a starting point, and the natural one is the photo the user changed last. I keep it in rangeAnchor as the ImageItem itself and not as a position. A position would go wrong if the list were altered underneath, whereas indexOf on the item gives either its current place or -1. The comment beside the contains call already notes that ImageItem does not override equals, so indexOf matches the same object only, which is exactly what I want here.

The anchor belongs to the list on display. setData swaps that list, so I clear the anchor there. Otherwise a photo tapped earlier could start a run the user no longer has in mind. After a swap the first hold simply acts as a tap and sets a new start.

The other question is what a run does. Always selecting would solve only half the need, because clearing a wrong run would remain tedious. Giving every photo the state the anchor has covers both directions with one rule: tap a photo to pick it and hold another to pick everything up to there, or tap to drop it and hold another to drop everything up to there. I read the anchor's state from selectedImageItem and not from a remembered flag, since that list is the truth each bind already uses.

I considered a separate selection mode with its own public switch, but it would force the host to manage something it does not need to know about. The adapter already reads and writes the activity's list directly and already has a way to report changes, so the gesture can live wholly inside it. SelectPhotosActivity builds these adapters through the existing constructor and registers an OnImageViewClickListener, and neither signature has to move.

The limit is the part that needs the most care. The present test refuses a pick when the list size is at least maxCount minus selectedCount and the item is not selected. I express the same arithmetic as picksLeft, which is maxCount minus selectedCount minus the list size, and refuse when it is zero or less. For a tap the two forms agree for every value, and unselecting stays allowed. In a run the check is made before each new pick, because each pick uses up room.

Take maxCount 9, selectedCount 3 and an empty list, with a grid of photos only. Tapping position 2 leaves one item in the list. Under the present lines, holding position 10 and letting go picks position 10 alone, so the list holds two. Under the new lines the walk starts at 3 with five picks left, takes 3, 4, 5, 6 and 7, and finds no room at 8. It stops there with six items in the list, reports once and shows the max_count message.

That example also shows why the anchor cannot simply jump to the held photo. Position 10 was never picked, so with the anchor there the next hold would read an unpicked state and start clearing photos. Instead the anchor advances with each photo that ends in the wanted state, including those that already had it. Here it rests on position 7. If the first photo walked needs a pick and there is no room for it, it stays where it was. A refused tap leaves it alone too.

For the clearing direction, suppose positions 2 to 6 are picked and the user taps 3. The present code drops 3 and nothing more can be done in one go. With the new lines, holding 5 walks over 4 and 5, removes both, and leaves 2 and 6 in the list. The limit plays no part, since it is only consulted when the run is picking. A run may also go backwards through the grid; the step is then -1 and picks are appended in the order walked, from the anchor outwards.

Some cases fall back to a plain toggle: no anchor yet, an anchor no longer in the list, and a hold on the anchor itself. In the last one a run of a single photo would change nothing, while today that gesture flips the photo, so I keep the flip. The adapter is written for a mixed list, so the walk skips any entry that is not an ImageItem. The long-click handler always returns true; otherwise releasing the finger would deliver a click as well and undo part of the work.

Redrawing differs between the two gestures. A tap touches one row whose holder is at hand, so it keeps setting that marker directly. A run touches rows whose holders the handler does not have, so it calls notifyDataSetChanged and lets each visible row rebind, where isSelected is recomputed from the activity's list. That asks the cache for the visible thumbnails again, which I accept for a gesture used now and then. Rows off screen get the right marker when they are bound.

The host's listener is told after the selection list has changed, as now, so it sees the new size. For a run I call it once at the end, and only if something changed. Calling it per photo would make the host refresh for intermediate sizes nobody sees. The host most likely only updates a count from it, though that still has to be checked. The interface has no comment today, so I write this contract down beside onClick.

A test should pin the two worked examples: the limit case with its final list of six and a single listener call, and the clearing case that leaves 2 and 6. It should also hold a photo with no previous tap and expect a single toggle, hold backwards, and after the limit case hold position 6 and expect the list to be unchanged, which proves the anchor did not land on an unpicked photo. Lastly, a hold after setData should change just the held photo.

@@ -3,8 +3,10 @@
  * photo row for each item and reusing each row through a holder kept in the view's tag. Thumbnails
  * come from one BitmapCache, whose shared callback sets a bitmap only if the ImageView is still
  * tagged with the same image path. Photo rows read and change the selection list owned by the host
- * SelectPhotosActivity, refuse new picks once the activity's limit is reached, and report each
- * change through the optional click listener.
+ * SelectPhotosActivity: a tap changes one photo, and holding a photo gives every photo from the
+ * last changed one up to it the same state. New picks are refused once the activity's limit is
+ * reached, and each tap or hold that changes the list is reported through the optional click
+ * listener.
  */
 package com.obrevan.shiju.album;
 
@@ -46,12 +48,20 @@
     private OnImageViewClickListener listener;
     private BitmapCache cache;
 
+    /**
+     * Photo a held range starts from: the last one a tap or a range left in the wanted state. Null
+     * until the first change in the current list.
+     */
+    private ImageItem rangeAnchor;
+
     public void setSelectResId(int selectResId) {
         this.selectResId = selectResId;
     }
 
     public void setData(List<T> data) {
         this.data = data;
+        // A range must not start from a photo tapped in the list shown before.
+        rangeAnchor = null;
         // Keeps the list reference and redraws; a null list shows an empty grid because getCount
         // returns 0.
         notifyDataSetChanged();
@@ -190,35 +200,108 @@
         item.isSelected = ((SelectPhotosActivity) ac).selectedImageItem.contains(item);
 
         cache.displayBmp(holder.ivPhotoImage, item.thumbnailPath, item.imagePath, callback);
-        holder.ivSelectImage.setImageResource(item.isSelected ? R.drawable.space_photo_selected : R.drawable.photo_normal);
-        // A new listener replaces the previous one on each bind so taps act on the item now in
-        // this row.
+        showPickedState(holder, item);
+        // New listeners replace the previous ones on each bind so taps and holds act on the item
+        // now in this row.
         holder.ivPhotoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New picks stop once the list holds maxCount minus selectedCount items, while
-                // unselecting stays allowed. Example: with maxCount 9, selectedCount 3 and six
-                // listed items, a seventh pick shows the toast but tapping a selected item still
-                // removes it.
-                if (((SelectPhotosActivity)ac).selectedImageItem.size() >= maxCount - ((SelectPhotosActivity)ac).selectedCount
-                        && !item.isSelected) {
-                    Toast.makeText(ac, ac.getResources().getString(R.string.max_count, maxCount), Toast.LENGTH_SHORT).show();
+                togglePhoto(holder, item);
+            }
+        });
+        holder.ivPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int from = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+                int to = data.indexOf(item);
+                // Without another photo to start from, a hold does what a tap does.
+                if (from < 0 || to < 0 || from == to) {
+                    togglePhoto(holder, item);
                 } else {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        ((SelectPhotosActivity)ac).selectedImageItem.add(item);
-                    } else {
-                        ((SelectPhotosActivity)ac).selectedImageItem.remove(item);
-                    }
-                    // Runs after the activity's list has changed, so it sees the new size.
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    holder.ivSelectImage.setImageResource(item.isSelected ? R.drawable.space_photo_selected : R.drawable.photo_normal);
+                    applyRange(from, to);
                 }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         return convertView;
+    }
+
+    private void showPickedState(PhotoHolder holder, ImageItem item) {
+        holder.ivSelectImage.setImageResource(item.isSelected ? R.drawable.space_photo_selected : R.drawable.photo_normal);
+    }
+
+    private void togglePhoto(PhotoHolder holder, ImageItem item) {
+        // Only new picks are limited, unselecting stays allowed. Example: with maxCount 9,
+        // selectedCount 3 and six listed items, a seventh pick shows the toast but tapping a
+        // selected item still removes it.
+        if (!item.isSelected && picksLeft() <= 0) {
+            showLimitToast();
+            return;
+        }
+        setPicked(item, !item.isSelected);
+        rangeAnchor = item;
+        reportChange();
+        showPickedState(holder, item);
+    }
+
+    /**
+     * Gives every photo after position from, up to and including position to, the state the anchor
+     * at from has now. Works in both directions and stops at the first pick that does not fit.
+     */
+    private void applyRange(int from, int to) {
+        SelectPhotosActivity host = (SelectPhotosActivity) ac;
+        boolean pick = host.selectedImageItem.contains(rangeAnchor);
+        int step = from < to ? 1 : -1;
+        boolean changed = false;
+        boolean limitHit = false;
+        for (int i = from + step; i != to + step; i += step) {
+            T t = data.get(i);
+            if (!(t instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem photo = (ImageItem) t;
+            if (host.selectedImageItem.contains(photo) != pick) {
+                if (pick && picksLeft() <= 0) {
+                    limitHit = true;
+                    break;
+                }
+                setPicked(photo, pick);
+                changed = true;
+            }
+            // Moves only over photos in the wanted state, so after a stop at the limit the next
+            // range still starts from a picked photo.
+            rangeAnchor = photo;
+        }
+        if (changed) {
+            reportChange();
+            // The other rows' holders are not at hand, so the visible rows are bound again.
+            notifyDataSetChanged();
+        }
+        if (limitHit) {
+            showLimitToast();
+        }
+    }
+
+    private void setPicked(ImageItem item, boolean picked) {
+        item.isSelected = picked;
+        if (picked) {
+            ((SelectPhotosActivity) ac).selectedImageItem.add(item);
+        } else {
+            ((SelectPhotosActivity) ac).selectedImageItem.remove(item);
+        }
+    }
+
+    /**
+     * New picks that still fit: maxCount less selectedCount less the items already listed.
+     */
+    private int picksLeft() {
+        SelectPhotosActivity host = (SelectPhotosActivity) ac;
+        return maxCount - host.selectedCount - host.selectedImageItem.size();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ac, ac.getResources().getString(R.string.max_count, maxCount), Toast.LENGTH_SHORT).show();
     }
 
     class AlbumHolder {
@@ -231,12 +314,23 @@
         public ImageView ivSelectImage;
     }
 
+    // Call after the activity's list has changed, so the listener sees the new size.
+    private void reportChange() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnImageViewClickListener {
 
+        /**
+         * Called once for each tap or hold that changed the selection, however many photos a held
+         * range covered.
+         */
         void onClick();
     }
 }
